When the loading screen submits the last saved score, a single failed connection immediately ends in "Connection error..." and the player is moved on with the score unsent. On a flaky mobile connection one dropped request is common, and the player has no way to try again from this screen. Callers should be able to ask for a few automatic retries, with a short pause between them, before the connection error is reported. A reply from the server that rejects the score must still be shown at once, not retried. Existing callers keep today's single attempt.

Today, when run sees step 100, it calls owner.net.submitScore with GameCanvas.saveStore.lastScore inside one try block. If the first cell of the returned table is "true", hasError is cleared. Otherwise hasError is set and errorText takes the second cell of the first row. Any exception in that block, whether from the network call or from indexing the reply, sets hasError and the fixed text "Connection error...". Either way step becomes 101. There is exactly one attempt, so a transient failure is treated the same as a permanent one.

The need is an opt-in retry count. I keep the two-argument constructor, since the canvas builds the thread as new LoadingThread(this, next), and have it delegate to a new three-argument constructor with zero retries. That keeps today's behaviour for every existing caller. A negative count is clamped to zero so nobody can make the loop misbehave. The image-loading part of the constructor stays in the three-argument version untouched, so both paths still prepare the same static images.

I move the submission into a private method, submitLastScore, that loops over attempts. A successful call, meaning any call that returns a table we can read, decides hasError and errorText exactly as before and returns. That covers a "false" reply too, so a rejected score is never resubmitted. Only an exception counts as a failed attempt. When attempt has reached submitRetries, the method sets the same "Connection error..." text as today and returns. Otherwise it sleeps for a fixed RETRY_DELAY of 500 milliseconds and tries again. Changing how the request itself is made, for example adding a timeout inside the network layer, is the other obvious route. That layer probably belongs to another class, though, and retrying here keeps the decision next to the screen step that owns it.

One edge case is that the original catch also covers a malformed reply, such as an empty table that throws on scoreTable[0][0]. Those are already reported as a connection error, so under the new loop they are retried like any other exception. That seems reasonable, because a truncated reply is usually a transport problem. Another edge case is an interrupt during the retry pause. Since I cannot know whether another attempt is wanted, I stop and report the connection error. The file already swallows interrupts around its own sleeps, but silently, without setting any error. After the method returns, run still sets step to 101, then performs its 50 ms sleep, clears GameCanvas.connecting and calls loadScreen. The only visible difference is that connecting stays true for longer while retries run. The canvas probably uses that flag only to show the loading state, so a longer loading screen is the intended effect.

Take a caller that passes 2 retries, where the first submitScore throws and the second returns a table whose first row is "true" and some text. Under the present lines the player sees hasError true with "Connection error...". Under the new lines there is one 500 ms pause, then hasError is false and scoreTable holds the second reply. Now take a caller using the old constructor, where submitScore returns a first row of "false" and "Name taken". Both old and new code make one call and end with hasError true and errorText "Name taken". In both cases step leaves as 101.

The class comment currently says run submits the last saved score, with nothing about failures. I extend it to mention the configurable retries and that a server reply is never retried, so the comment stays accurate. The comment above step = 101 stays true as written, because the step still advances whether submission succeeded or failed.

A test should stub the network object so submitScore fails a set number of times. It should check that with zero retries there is exactly one call and the connection error, and that with N retries there are at most N+1 calls and success as soon as one call returns "true". It should also check that a "false" reply triggers no second call, and that step 101 is handed to loadScreen in every case.

@@ -3,16 +3,27 @@
  * images once into GameCanvas static fields, and any failure is swallowed, which leaves them null.
  * run repaints, then either pauses, submits the last saved score, or does neither, depending on
  * the step. It then clears GameCanvas.connecting and hands the possibly advanced step back to the
- * owner's loadScreen.
+ * owner's loadScreen. A failed connection during score submission can be retried a given number of
+ * times, with a short pause between attempts, before the error is reported. A reply from the
+ * server, accepted or not, is never retried.
  */
 public final class LoadingThread extends Thread {
 
     private int step;
     private final GameCanvas owner;
+    private final int submitRetries;
+
+    // Pause between score submission attempts after a connection failure.
+    private static final long RETRY_DELAY = 500L;
 
     public LoadingThread(GameCanvas owner, int step) {
+        this(owner, step, 0);
+    }
+
+    public LoadingThread(GameCanvas owner, int step, int submitRetries) {
         this.owner = owner;
         this.step = step;
+        this.submitRetries = submitRetries < 0 ? 0 : submitRetries;
         try {
             // Each image is built only when its field is still null, so later threads reuse the
             // earlier results.
@@ -39,20 +50,7 @@
             if (step == 90) {
                 Thread.sleep(1000L);
             } else if (step == 100) {
-                try {
-                    owner.scoreTable = owner.net.submitScore(GameCanvas.saveStore.lastScore);
-                    // A first cell of "true" means success. Otherwise the second cell of the first
-                    // row holds the message shown to the user.
-                    if (owner.scoreTable[0][0].equals("true")) {
-                        owner.hasError = false;
-                    } else {
-                        owner.hasError = true;
-                        owner.errorText = owner.scoreTable[0][1];
-                    }
-                } catch (Exception _ex) {
-                    owner.hasError = true;
-                    owner.errorText = "Connection error...";
-                }
+                submitLastScore();
                 // After a score submission, step 100 always moves on to 101, whether it succeeded
                 // or failed.
                 step = 101;
@@ -63,4 +61,34 @@
         GameCanvas.connecting = false;
         owner.loadScreen(step);
     }
+
+    private void submitLastScore() {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                owner.scoreTable = owner.net.submitScore(GameCanvas.saveStore.lastScore);
+                // A first cell of "true" means success. Otherwise the second cell of the first
+                // row holds the message shown to the user.
+                if (owner.scoreTable[0][0].equals("true")) {
+                    owner.hasError = false;
+                } else {
+                    owner.hasError = true;
+                    owner.errorText = owner.scoreTable[0][1];
+                }
+                return;
+            } catch (Exception _ex) {
+                if (attempt >= submitRetries) {
+                    owner.hasError = true;
+                    owner.errorText = "Connection error...";
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException _ex) {
+                owner.hasError = true;
+                owner.errorText = "Connection error...";
+                return;
+            }
+        }
+    }
 }
